The splash tests check that the launch extra reaches GameActivity only on the path where the user agrees and the ad runs its course. When the user refuses, when the ad request fails, or when it times out, the tests check only that some activity started, and sometimes only that it is not null. Every launch also uses the same fixed extra, so a test that launches twice cannot tell whose start it is reading. I want each launch able to carry its own extra, and the refuse, error and timeout paths checked for GameActivity with that extra.

Today `launcher()` always builds a MAIN/LAUNCHER intent carrying `magic_extra_data` set to `level=1`, and `next(activity)` returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Only `agreeShowsSplashAdThenStartsGameWithExtra` reads the component and the extra of that intent. `refuseStartsGameAtOnceWithoutAd` compares the component but not the extra. `adErrorMovesOnWhileResumed` and `loadTimeoutMovesOnAfterEightSeconds` only assert that `next(...)` is not null. So if a path started the game without passing the extra along, or started some other activity, these tests would still pass.

The double launch in `adErrorMovesOnWhileResumed` has a second weakness. Robolectric probably keeps one queue of started activities for the whole process, not one per activity. The first launch's start is consumed by `assertNotNull(next(first))`, and the test then expects a second start once the eight-second timeout on the second launch has passed. Because both launches carry `level=1`, nothing proves that the intent found at 8500 ms belongs to the second launch and is not left over from the first. Giving the second launch its own extra, `level=2`, closes that gap. If the second splash forwarded anything stale, the extra read back would not match.

So the small feature I need is an overload `launcher(String extraData)` that puts the given value under `magic_extra_data`. The existing `launcher()` stays and delegates with `level=1`. Every current call keeps working unchanged, including the first launch in `laterLaunchDoesNotAskAgainAndInitialisesOnCreation` and the others I am not touching. The comment above `putExtra` says the extra is checked "as level=1", which is no longer always true, so it has to change to say that launches which need telling apart pass their own value.

Next to `next`, I also need a helper that reads the next started activity once, asserts it is not null, asserts its component is `GameActivity`, and asserts `magic_extra_data` equals the expected value. It returns the intent so a later test can look further if it needs to. Checking non-null first gives a clear failure instead of a NullPointerException on `getComponent()`. I considered repeating the three assertions inline in each test, as the agree test does now. With four more call sites that would be noisy, and a helper keeps the paths uniform. I am leaving the agree test's own inline assertions as they are, since they already check exactly this.

With these in place, the refuse test asserts the game started with `level=1` instead of only comparing the class name, and its leading comment says the extra is carried. In the error test the first launch now asserts a game start with `level=1` where it only had a non-null check. The second launch is built with `launcher("level=2")`, still asserts nothing at 7500 ms, and at 8500 ms asserts a game start carrying `level=2`. The timeout test replaces its final non-null check with a game start carrying `level=1`. No check gets looser: each old non-null assertion is folded into the helper, and the null checks before each boundary stay as they are.

Take the error test as an example. Currently, if the second splash's timeout path started GameActivity without copying the extra, `next(second)` would return an intent whose `getStringExtra("magic_extra_data")` is null, and `assertNotNull` would pass. With the change the helper compares `level=2` against null and fails. Similarly, if refusing started GameActivity with the extra, today's test passes, and it still passes afterwards. If refusing dropped the extra, today's test passes but the new one reports expected `level=1`, actual null.

There is one assumption I cannot fully settle from the test alone. The splash probably starts GameActivity through one shared path that copies the launch intent's extras. The agree test already shows this on the ad path, and it seems likely for refusal, error and timeout too. If some path deliberately drops the extra, these tests will expose it, and that is worth knowing, because a game launched from a deep link or shortcut would lose its data.

I am not touching `adClosedWhilePausedMovesOnTenSecondsAfterShow`, the back-key test or the lifecycle-forwarding tests. Their purpose is timing and forwarding rather than the content of the start. I am also not adding assertions about `isFinishing()` on the refuse path, since nothing here shows that refusing finishes the splash the way the agree path does.

@@ -56,10 +56,15 @@
     }
 
     private static ActivityController<ZeusAdsSplashAdActivity> launcher() {
+        return launcher("level=1");
+    }
+
+    private static ActivityController<ZeusAdsSplashAdActivity> launcher(String extraData) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // This extra is checked to reach GameActivity unchanged, as level=1.
-        intent.putExtra("magic_extra_data", "level=1");
+        // This extra is checked to reach GameActivity unchanged; launches that must be told apart
+        // pass their own value, and launcher() passes level=1.
+        intent.putExtra("magic_extra_data", extraData);
         return Robolectric.buildActivity(ZeusAdsSplashAdActivity.class, intent);
     }
 
@@ -77,6 +82,16 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertStartsGame(Activity activity, String extraData) {
+        // Reads the next started activity once and checks that it is GameActivity carrying the
+        // launch extra unchanged.
+        Intent next = next(activity);
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extraData, next.getStringExtra("magic_extra_data"));
+        return next;
     }
 
     /**
@@ -121,11 +136,11 @@
     @Test
     public void refuseStartsGameAtOnceWithoutAd() {
         ZeusAdsSplashAdActivity activity = launcher().setup().get();
-        // Refusing starts GameActivity at once, leaves agreement false, and neither initialises
-        // ads nor attaches an ad view.
+        // Refusing starts GameActivity at once with the launch extra, leaves agreement false, and
+        // neither initialises ads nor attaches an ad view.
         answerPrivacyPolicy(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(GameActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStartsGame(activity, "level=1");
         assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
         assertFalse(UCAd.sInit);
         assertNull(splashAdView(activity));
@@ -165,15 +180,16 @@
         ShadowNGASDK.answer = listener -> listener.onErrorAd(5004, "no ad");
         ZeusAdsSplashAdActivity first = launcher().setup().get();
         answerPrivacyPolicy(AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(next(first));
+        assertStartsGame(first, "level=1");
 
         // agreed before: the error comes while the splash is created, not resumed; the timeout moves on
-        ZeusAdsSplashAdActivity second = launcher().setup().get();
+        // This launch carries its own extra, so the start found below can only be its own.
+        ZeusAdsSplashAdActivity second = launcher("level=2").setup().get();
         // Nothing at 7500 ms and a start by 8500 ms after creation: the eight-second load timeout.
         idle(7500);
         assertNull(next(second));
         idle(1000);
-        assertNotNull(next(second));
+        assertStartsGame(second, "level=2");
     }
 
     @Test
@@ -187,7 +203,7 @@
         idle(7500);
         assertNull(next(activity));
         idle(1000);
-        assertNotNull(next(activity));
+        assertStartsGame(activity, "level=1");
     }
 
     @Test
